The login screen always opens on the password tab. Flows that already know the user wants SMS login, such as an "log in with SMS code" link elsewhere in the app, have to open the screen and then post a SwitchToSmsLoginEvent, or leave the user to tap over. The screen should accept a starting tab when it is launched. The constants TAB_PASSWORD and TAB_SMS and the extra EXTRA_INITIAL_TAB should be public so callers can use them, along with a helper that builds such an intent.

When an already open login screen is brought back with a new request, the tab named in that request should be applied. Launches without the extra, or with an unknown tab value, must behave exactly as today.

Today the activity builds its two tabs in initTabs. It sets an offscreen limit of 2, creates a TabFragmentAdapter over tabTitles, attaches it to vp_content and links tl_tab with setupWithViewPager. Nothing ever selects a page at that point, so the pager stays on its default page 0, the "密码登录" password tab. The only way to reach the SMS tab from outside is the SwitchToSmsLoginEvent handler, which calls vp_content.setCurrentItem(1). That handler only works once the activity is up and registered on EventBusUtil in onResume. A caller that wants the SMS tab from the start has no clean way to ask for it.

Passing the choice in the launching Intent is the natural fit for an Android screen. It travels with the launch request, survives the system restarting the task, and does not depend on bus registration timing. Relying on the event bus for this would mean posting an event before the receiver exists or is registered, and that is exactly the fragile part. I also want names for the indexes. The comment on tabTitles already says index 1 means SMS and that onEvent(SwitchToSmsLoginEvent) depends on it. That magic 1 is worth replacing with public constants TAB_PASSWORD = 0 and TAB_SMS = 1, which callers also need when they fill in the extra. The extra key becomes the public EXTRA_INITIAL_TAB. A small static newIntent(Context, int) builds an Intent for LoginActivity2 with the extra already set, so callers do not have to repeat the key. Context and Intent need imports from android.content.

For the wiring, initData already receives savedInstanceState, and it calls initTabs() as its last step. I pass savedInstanceState through to initTabs. After the adapter is attached and the tabs are linked, the new code moves the pager to the requested tab only when savedInstanceState is null. The reason is that vp_content has an id, and a ViewPager normally saves and restores its own current page as part of the view hierarchy state. On a rotation or process restore, the page the user last looked at should probably win over the original launch extra. If I applied the extra again on recreation, a user who launched on SMS and then switched to password would be thrown back to SMS on every rotation. Restricting it to a fresh start avoids that.

The selection itself goes into a private selectTab(Intent) helper, because two paths need it. It returns early if the intent has no EXTRA_INITIAL_TAB, so plain launches are untouched. It reads the value with getIntExtra, defaulting to TAB_PASSWORD. Any value below 0 or at or above tabTitles.length is ignored. Bounding by tabTitles.length rather than by a hard-coded 2 keeps the check honest if a tab is ever added, since the titles array is what sizes the adapter. A valid value goes to vp_content.setCurrentItem(tab), the same one-argument call the event handler already uses.

Calling setCurrentItem inside initTabs happens before the first layout pass. A standard ViewPager treats that as a jump without smooth scrolling, and PaiViewPager is probably a ViewPager subclass that keeps this behaviour, so the screen should simply appear on the right tab without a visible slide. tl_tab is linked through setupWithViewPager before the call, so the TabLayout should follow the page change and highlight the matching tab. I place the selection after setTabsFromPagerAdapter so the tabs exist by then.

The second path is onNewIntent. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or has a single-top style launch mode, a second launch while it is on top does not create a new instance. The new intent arrives in onNewIntent instead, and without handling it the requested tab would be silently dropped. The override calls super, then setIntent(intent) so that getIntent() reflects the latest request, then selectTab(intent). Because selectTab ignores intents without the extra, bringing the screen back with a plain intent leaves the current tab alone instead of resetting to password. The pager is already laid out at that point, so setCurrentItem may smooth-scroll. For a screen that is already visible, I think that is acceptable and even helpful.

The SwitchToSmsLoginEvent handler keeps its behaviour and now reads vp_content.setCurrentItem(TAB_SMS). Its comment changes to refer to the constant instead of "page 1". The comment above tabTitles currently says onEvent depends on index 1. I rewrite it to say the order must match TAB_PASSWORD and TAB_SMS, since that is now the real coupling. The file header comment still holds: the SMS event still moves the pager to the SMS tab and nothing about closing or bus registration changes.

Here are examples. Under the present lines, an Intent carrying EXTRA_INITIAL_TAB = 1 opens the screen on page 0, password, because nothing reads the extra. Under the new lines, savedInstanceState is null on a fresh start, selectTab finds the extra, 1 is within 0 to tabTitles.length - 1 = 1, and the pager shows page 1, SMS. An Intent with EXTRA_INITIAL_TAB = 5 fails the bound check in the new code, so the pager stays on page 0, exactly as today. An Intent with no extra at all returns early and also shows page 0.

The recreation case works like this. Suppose the launch carried TAB_SMS, the user swiped to password, and then rotated the device. savedInstanceState is non-null, selectTab is skipped, and the pager's own restored state should bring back page 0. Before the change the result is the same page 0, except the initial launch would never have been on SMS in the first place.

Nothing that callers rely on changes shape. The field names bound by Butter Knife stay identical, so the generated view binding, which only holds a LoginActivity2 target, still compiles and binds the same views. The public surface only grows, by the two tab constants, the extra key and newIntent. Existing startActivity calls with a bare Intent keep working and land on the password tab.

A test should pin down a few cases. Launching with newIntent(context, TAB_SMS) selects page 1 and the SMS tab in tl_tab. Launching with an out-of-range value or no extra leaves page 0 selected. Recreating the activity after the user changes tabs keeps the user's tab and does not reapply the extra. Delivering a new intent with TAB_SMS to a running instance switches to page 1. Delivering one without the extra leaves the current page untouched. Posting SwitchToSmsLoginEvent should still select page 1.

One thing remains to check: that BaseActivity calls initData from onCreate with the real saved state rather than null. The fresh-start test depends on that, and the rotation test would catch it if not.

@@ -7,6 +7,8 @@
  */
 package com.pelmevex.app76899.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -40,12 +42,34 @@
     PaiViewPager vp_content;
 
     /**
-     * The order sets the pager index: 0 is password login and 1 is SMS quick login.
-     * onEvent(SwitchToSmsLoginEvent) depends on index 1.
+     * Pager index of the password login tab.
+     */
+    public static final int TAB_PASSWORD = 0;
+    /**
+     * Pager index of the SMS quick login tab.
+     */
+    public static final int TAB_SMS = 1;
+    /**
+     * Intent extra holding the tab to show first, TAB_PASSWORD or TAB_SMS. Without it, or with any
+     * other value, the screen opens on the password tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * The order sets the pager index and must match TAB_PASSWORD and TAB_SMS.
      */
     private String[] tabTitles = new String[] { "密码登录", "短信快捷登录"};//标签标题数组
 
     private TabFragmentAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The layout has to be set before ButterKnife.bind, or the bound views would not exist
@@ -60,10 +84,10 @@
         // setSupportActionBar has just run, so the action bar here is the toolbar and is not null.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setContentInsetsAbsolute(0, 0);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // With a limit of 2 both tab fragments stay in memory, so switching tabs does not rebuild
         // them.
         vp_content.setOffscreenPageLimit(2);
@@ -73,6 +97,26 @@
         tl_tab.setupWithViewPager(vp_content);
         tl_tab.setTabsFromPagerAdapter(tabAdapter);
         rl_finish.setOnClickListener(this);
+        // On recreation the pager brings back the page the user was on, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Intents without the extra, or with an
+     * index outside tabTitles, leave the current tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        vp_content.setCurrentItem(tab);
     }
 
     @Override
@@ -105,6 +149,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is brought back with a new request; the tab named there
+        // should still be shown.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
 
@@ -116,9 +169,9 @@
         finish();
     }
     /**
-     * Selects page 1, the SMS login tab in tabTitles.
+     * Selects the SMS login tab, TAB_SMS.
      */
     public void onEvent(SwitchToSmsLoginEvent event){
-        vp_content.setCurrentItem(1);
+        vp_content.setCurrentItem(TAB_SMS);
     }
 }
